Every review record row presents a show-detail button, even on a screen that has no detail view to open, where tapping it does nothing. Let a screen choose to show the list without that button. Screens that do not ask for this must keep it.

Binding a row fetches the `tv_review_record_item_showdetail` view and styles it as an active button, with a background and the primary colour, without ever asking whether the hosting screen wants it. The class comment says taps do nothing when no listener is set, so a read-only list ends up with a button that looks live and is dead. The adapter offers no way to turn it off.

I could hide the button whenever the listener is null, but a listener may legitimately arrive after rows are bound, and the comment in the binding code says the listener is read at tap time for that reason. Tying visibility to it would make the button vanish for a screen that sets its listener late. An explicit switch, `setShowDetailVisible`, keeps the two concerns apart. It starts as true, so the existing list screen, which builds the adapter with an empty list and then sets a listener, needs no change.

Rows are recycled, so the binding has to set visibility in both directions; only ever hiding would leave a reused row without its button after the option is turned back on. With the flag true, the button gets `VISIBLE`; with it false, it gets `GONE`, where today it is styled the same in either situation. I prefer `GONE` to `INVISIBLE` so that no empty gap is reserved, though how the row layout closes up still has to be checked on a device. The layout probably shows the button already, so the default should look the same as now.

The option may change while rows are on screen, so the setter calls `notifyDataSetChanged()` to rebind them, and it returns early when the value is unchanged to avoid a pointless refresh. The class comment should mention the option too. A test should pin down that a freshly built adapter binds a visible button, that passing false binds it as `GONE`, and that passing true again restores it on a reused holder.

@@ -3,7 +3,8 @@
  * and review end date as date strings and the creation time without seconds, all formatted by
  * TimeUtil. A show-detail button in each row reports that row's layout position to whichever
  * listener was last set with setOnShowDetailClickListener, and taps do nothing when no listener is
- * set.
+ * set. The button is shown by default and can be hidden in all rows with
+ * setShowDetailVisible.
  */
 package com.belvovio.smart_logistics.vehicle_dossier.review_record.adapter;
 
@@ -47,6 +48,8 @@
         helper.setText(R.id.tv_review_record_item_createtime,TimeUtil.stampToDateTimeNoSec(item.createTime));
 
         TextView btn = helper.getView(R.id.tv_review_record_item_showdetail);
+        // Rows are recycled, so the visibility is set both ways on every bind.
+        btn.setVisibility(showDetailVisible ? TextView.VISIBLE : TextView.GONE);
         btn.setBackgroundResource(R.drawable.background_asset_borrow_and_return_item_return);
         btn.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
         // The listener and the position are both read when the button is tapped, not when the row
@@ -65,6 +68,20 @@
         this.onShowDetailClickListener = onShowDetailClickListener;
     }
 
+    private boolean showDetailVisible = true;
+
+    /**
+     * Shows or hides the show-detail button in every row, for screens that have no detail to open.
+     * Rows already on screen are bound again when the value changes.
+     */
+    public void setShowDetailVisible(boolean showDetailVisible) {
+        if (this.showDetailVisible == showDetailVisible) {
+            return;
+        }
+        this.showDetailVisible = showDetailVisible;
+        notifyDataSetChanged();
+    }
+
     public interface OnShowDetailClickListener {
         void showDetailClick(int position);
     }
